The trajectory's 'unit' property accepts any integer. Other properties are checked against their allowed range, but nothing checks 'unit'. A wrong value such as 7, or the -1 that results when the unit combo box gets an item missing from the unit table, is stored and announced to listeners as a normal change. Later, reading the unit's table value or its combo box selection crashes with an index error.

Out-of-range units should be refused as a veto, leaving the previous unit unchanged. The combo box should show no selection rather than crash.

The 'unit' property is an int that serves as an index. getUnitIndxVal looks up UNIT[unit] to get a key name for the "TrajectoireUnit" table. getUnitComboValue uses the same int directly as a position in the table's "typeStr" column. UNIT holds four entries, matching UNIT_UNIT_LESS through UNIT_UNIT_DEGRE, so only 0 to 3 mean anything. setUnit does not enforce that. It boxes the old and new values, fires the vetoable change, assigns the field and fires the property change, with no bound check of its own. The range veto listener probably covers only pas, name, debut, coeff, offset, fin and speed, each with a DataRange getter. There is no getUnitDataRange for it to consult, so nothing stops a bad unit.

The damage appears later, away from its cause. Take setUnit(7). Today the field becomes 7, listeners receive a 'unit' change from 2 to 7, and the data-changed machinery treats it as a real edit. The next call to getUnitIndxVal evaluates UNIT[7] and throws ArrayIndexOutOfBoundsException before the table is read. getUnitComboValue does the same with colCombo[7]. Its catch only handles AppliError, so the runtime exception escapes into whatever UI code asked for the selection.

setUnitComboValue makes this easy to trigger. It starts with currentSel at -1 and overwrites it with the result of Tables.getIndex. If the lookup throws AppliError, the error is processed, and setUnit(-1) still runs. If the value is not in the column, getIndex probably returns -1 as well. Either way the object ends up with unit -1, and getUnitIndxVal then fails on UNIT[-1].

I want setUnit to refuse anything outside 0 to UNIT.length-1 with a PropertyVetoException. That is the exception the method already declares and that every caller already handles. The other properties report range problems the same way, so callers treat a bad unit like a bad speed. setEqualTo catches PropertyVetoException and processes it, and setTitre does the same for names. The check runs before the veto listeners and before the assignment. A refused value therefore leaves unit untouched and emits no change event, which keeps the order described for every setter: vetoes first, then assignment, then notification. The event attached to the exception carries the same boxed old and new values that would have gone to the listeners. I put the bound test in a small private static helper used by setUnit, and I base it on UNIT.length rather than a literal 3, so the array stays the single source.

I also considered adding a unit DataRange and letting the range veto listener check it like the other properties. That would touch another class, and the listener's handling of int ranges is unknown. The bound is also structural, fixed by the length of UNIT, not a configurable constraint. Keeping it in setUnit closes every path at once, including setUnitComboValue, setEqualTo and the infobus bean producer, which probably writes through the setter.

In setUnitComboValue I refuse an unknown item explicitly instead of letting it fall into setUnit(-1). The message then names the combo value that could not be resolved, not an anonymous -1. The veto event keeps the current unit as the old value and the combo item as the proposed one. When getIndex throws AppliError, the error is still processed as today, and the veto follows, so the caller learns the unit did not change. Today it silently gets -1.

getUnitComboValue gets a defensive bound check against the column length. Once setUnit guards the field, unit is always 0 to 3. The table column could still be shorter than UNIT if the table data disagrees, and an index past its end should behave like the existing table-error branch. That branch returns null, so the combo box shows no selection instead of throwing. The comment in getUnitIndxVal says an out-of-range unit throws ArrayIndexOutOfBoundsException. That stops being reachable, so the comment has to describe the new guarantee.

Edge cases. The default unit 2 is inside the bound, so construction and the constructor's listener registration are unaffected. Clone copies the field from a valid instance, so it stays valid. setEqualTo between two valid trajectories copies the unit without a veto, so the trajectory copying done by ParametresMecanique behaves as before. A subclass that bypasses setUnit cannot exist, because the field is private. A value equal to UNIT.length, 4, is refused, and 0 and 3 are accepted. Those are the two boundaries a test should cover.

To pin this down, a test should call setUnit(4) and setUnit(-1) and expect PropertyVetoException, then check that getUnit still returns 2. It should register a property change listener and assert that no 'unit' event arrived. setUnit(0) and setUnit(3) should succeed and each fire one event. setUnitComboValue with an item missing from the table should throw the veto and leave the unit unchanged. With a valid item, it should set the matching index as before.

Concretely, under the present lines setUnitComboValue("???") leaves unit at -1 and getUnitIndxVal throws. Under the new lines it throws PropertyVetoException with the message "unit inconnue : ???", unit stays 2, and getUnitIndxVal still looks up "UNIT_MILLIMETER". Likewise setUnit(7) now throws "unit hors plage : 7" instead of storing 7.

@@ -439,6 +439,13 @@
 		int oldunit = unit ;
 		Object oldunitObj = new Integer(oldunit) ;
 		Object newunitObj = new Integer(value) ;
+		// 'unit' is an index into UNIT and into the "TrajectoireUnit" table, and the range veto
+		// listener does not check it. A value outside 0..UNIT.length-1 is refused here, before
+		// the veto listeners run and before the field is assigned, so no change event is sent.
+		if( !isValidUnit(value) ) {
+			throw new PropertyVetoException("unit hors plage : "+value,
+				new PropertyChangeEvent(this, "unit", oldunitObj, newunitObj) ) ;
+		}
 		vetoableChangeListeners.fireVetoableChange("unit", oldunitObj, newunitObj ) ;
 		unit = value ;
 		doFirePropertyChange("unit", oldunitObj, newunitObj ) ;
@@ -450,6 +457,14 @@
 	*/
 	public int getUnit() {
 		return unit ;
+	}
+
+	/** Indique si la valeur donnée désigne une unité définie dans UNIT.
+	* @param value la valeur à vérifier.
+	* @return true si la valeur est un index valide de UNIT.
+	*/
+	private static boolean isValidUnit( int value ) {
+		return value >= 0 && value < UNIT.length ;
 	}
 
 	/** Retourne la valeur de l'index de la table correspondant
@@ -459,8 +474,8 @@
 	*/
 	public Object getUnitIndxVal() throws AppliError {
 		// UNIT[unit] turns the stored index into its key name. With the default 2 the key is
-		// "UNIT_MILLIMETER". A unit outside 0..3 throws ArrayIndexOutOfBoundsException before the
-		// table is read.
+		// "UNIT_MILLIMETER". setUnit refuses any value outside 0..UNIT.length-1, so the stored
+		// unit always names a defined key.
 		return Tables.getValForIndex("TrajectoireUnit", "typeStr", "cle", UNIT[unit], false ) ;
 	}
 
@@ -485,7 +500,10 @@
 			int currentSel = getUnit() ;
 			// The stored unit is used directly as a position in the "typeStr" column. The column
 			// order must match the UNIT_UNIT_* constants for the displayed choice to be the right
-			// one.
+			// one. A column shorter than UNIT is treated like a table error: no selection.
+			if( currentSel < 0 || currentSel >= colCombo.length ) {
+				return null ;
+			}
 			return colCombo[currentSel] ;
 		} catch ( AppliError ae ) {
 			// A table error is processed here and null is returned, so the combo box shows no
@@ -504,6 +522,12 @@
 			currentSel = Tables.getIndex("TrajectoireUnit", "typeStr", val, false ) ;
 		} catch ( AppliError ae ) {
 			ae.processException() ;
+		}
+		// An item that cannot be resolved in the table, or a table error, leaves currentSel
+		// negative. The unit is then kept and the refusal is reported as a veto.
+		if( currentSel < 0 ) {
+			throw new PropertyVetoException("unit inconnue : "+val,
+				new PropertyChangeEvent(this, "unit", new Integer(unit), val) ) ;
 		}
 		setUnit(currentSel) ;
 		return ;
